Elements can only go into this vector one at a time. Anyone joining two vectors, or loading an existing array, has to write a loop. That loop may reallocate several times on the way, and a null halfway through leaves the vector partly filled.

Let callers append a whole array or the full contents of another vector in one call, in order, reallocating at most once. A null batch or a null element must be rejected with the vector unchanged. An empty batch must do nothing. Arrays already handed out must never be altered, and single adds must behave as today.

The only way to store something here is add, which takes one element, rejects null, works out a new size of one more than the current one, makes room if needed and writes the slot. That is fine for building a sequence piece by piece. It is awkward when the elements already exist as a group, because the caller has to supply the loop and accept what the loop does to the vector along the way.

The first cost is repeated copying. Take a vector of capacity 10 that is to receive 30 elements from empty. The 11th element makes the array grow to 11 + 5 = 16, the 17th to 17 + 8 = 25, and the 26th to 26 + 13 = 39. That is three reallocations for a total that was known before the first element was written, since each call can only ask for one more slot than is in use.

The second cost is the failure case. Since add checks its argument on each call, a loop over a, null, b stores a and then throws. The vector is left with an element the caller may not want, and no way of telling from the exception how far it got. A batch operation can look at everything first, so it can promise that it either appends all of the elements or none.

I add two public overloads named addAll, one for an array and one for another ElementVector. Both pass an array and a count to a private append, which does the checking, the reservation and the copy. The count matters because the array behind a vector can be longer than its size, so for a vector I must pass its size and not the array length. For a plain array the length is the right count, and any null in it is a mistake to be reported.

I could simply have addAll call add in a loop. It would save the callers some typing but keep both problems: the same three reallocations and the same half-finished state on a null. Going through toArray on the other vector would also work, but it makes a temporary copy only to copy it again. Reading its elements and size directly is simple, as both are fields of the same class, and it leaves the other vector entirely alone, including its dirty flag, because no reference to its array is kept.

The delicate part is the sharing rule. When toArrayNoCopy finds the array exactly full, it sets dirty and returns the live array, so the next write has to go to a fresh one. The test for this now sits inside add, joined with the capacity test. A second writer needs precisely the same decision, and two copies of that condition could drift apart. I therefore move it to a private ensureWritable that takes the new size, and both add and append call it. The condition is unchanged, so add grows in the same situations and to the same capacities.

With the 30 elements above, the batch path asks once for a new size of 30. The capacity becomes 30 + 15 = 45, and one arraycopy fills slots 0 to 29. The array ends up a little larger than the 39 slots of the loop, which is the ordinary 1.5 times headroom applied to the final size. I see no reason to give batches their own growth policy, as more adds may well follow. If the batch already fits and the array is not shared, nothing is reallocated at all.

Appending a vector to itself has to work too. Suppose it holds a, b, c in an array of exactly three slots that has been handed out. The array and the count of 3 are taken as arguments before anything changes. The new size is 6, so a new array of 6 + 3 = 9 slots replaces the old one, while the source parameter still refers to the old three. The result is a, b, c, a, b, c, and the array handed out earlier is only read. When there is room already, source and target are the same array but the ranges do not overlap, since reading stops at size and writing starts there.

An empty batch returns before the room check. Without that early exit, a dirty vector would reallocate for nothing, because ensureWritable grows whenever dirty is set, whatever size is asked for. Returning first also means that the next toArrayNoCopy on a full vector can give out the same array again. A null argument is still refused in that position, because each overload checks its parameter before it looks at any length or size.

For errors I follow add and use Objects.requireNonNull, so callers get a NullPointerException in both cases, with one text for a missing batch and another for a null inside it. The vector overload runs the same element check, even though add never stores a null, because the elements and size fields are public and could be set from elsewhere. It is a cheap pass over the references. One small source-level point is that a literal null argument is ambiguous between the overloads and needs a cast, which tests will have to do.

Several comments speak of the next add as the only thing that copies a shared array or grows the empty one. That stops being accurate once batches can do it as well, so the class header, the note on dirty, the constructor comment and the one in toArrayNoCopy need new wording. The worked example about the 11th element moves along with the condition it explains.

Tests should pin down the order of elements after appending an array and after appending a vector with spare capacity, and that the source vector keeps its size. They should check that a batch with a null in the middle throws and leaves size and contents as before. They should take an array from toArrayNoCopy on a full vector, append to it, and confirm the taken array is untouched. Self-append deserves a case both with and without spare room, and an empty batch on a shared vector should leave elements the same reference.

@@ -1,8 +1,9 @@
 /*
  * A growable array of ASN1Encodable elements with copy-on-write sharing. toArrayNoCopy hands out
- * the backing array itself when it is exactly full and sets dirty. Once dirty is set, the next add
- * reallocates instead of writing into the shared array. The other read methods return fresh copies
- * or the shared EMPTY array.
+ * the backing array itself when it is exactly full and sets dirty. Once dirty is set, the next
+ * write reallocates instead of writing into the shared array. The other read methods return fresh
+ * copies or the shared EMPTY array. add appends one element; addAll appends a whole batch, growing
+ * at most once, and appends nothing if the batch contains a null.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     public ASN1Encodable[] elements;
     public int size;
-    // Set once the backing array has been handed out; the next add copies it first.
+    // Set once the backing array has been handed out; the next add or non-empty addAll copies it
+    // first.
     public boolean dirty;
 
     public ElementVector() {
@@ -27,7 +29,7 @@
         if (initialCapacity < 0)
             throw new IllegalArgumentException("'initialCapacity' must not be negative");
 
-        // A capacity of zero shares EMPTY, so the first add always grows.
+        // A capacity of zero shares EMPTY, so storing the first element always grows.
         this.elements = initialCapacity == 0
                 ? EMPTY
                 : new ASN1Encodable[initialCapacity];
@@ -46,15 +48,44 @@
         Objects.requireNonNull(element, "'element' cannot be null");
 
         int newSize = this.size + 1;
-        int capacity = elements.length;
+        ensureWritable(newSize);
 
-        // The non-short-circuit OR grows the array when it is full or has been handed out; e.g.
-        // adding an 11th element to capacity 10 grows it to max(10, 11 + 5) = 16.
-        if (newSize > capacity | dirty) {
-            grow(newSize);
+        elements[size] = element;
+        size = newSize;
+    }
+
+    public void addAll(ASN1Encodable[] others) {
+
+        Objects.requireNonNull(others, "'others' cannot be null");
+
+        append(others, others.length);
+    }
+
+    public void addAll(ElementVector others) {
+
+        Objects.requireNonNull(others, "'others' cannot be null");
+
+        // Only the first size slots are in use; the backing array may be longer.
+        append(others.elements, others.size);
+    }
+
+    private void append(ASN1Encodable[] source, int count) {
+
+        // With nothing to write, a handed-out array can stay shared.
+        if (count == 0)
+            return;
+
+        // Check the whole batch before writing, so that a null leaves this vector unchanged.
+        for (int i = 0; i < count; i++) {
+            Objects.requireNonNull(source[i], "'others' cannot contain null");
         }
 
-        elements[size] = element;
+        int newSize = this.size + count;
+        ensureWritable(newSize);
+
+        // When a vector is appended to itself, source is still the array from before any growth,
+        // and its first count slots never overlap the slots written here.
+        System.arraycopy(source, 0, elements, size, count);
         size = newSize;
     }
 
@@ -89,7 +120,7 @@
             return EMPTY;
 
         // The live array goes out only when it has no unused trailing slots; dirty then makes the
-        // next add copy it before writing.
+        // next add or non-empty addAll copy it before writing.
         if (elements.length == size) {
             dirty = true;
             return elements;
@@ -99,6 +130,15 @@
         System.arraycopy(elements, 0, copy, 0, size);
 
         return copy;
+    }
+
+    private void ensureWritable(int newSize) {
+
+        // The non-short-circuit OR grows the array when it is too small or has been handed out;
+        // e.g. adding an 11th element to capacity 10 grows it to max(10, 11 + 5) = 16.
+        if (newSize > elements.length | dirty) {
+            grow(newSize);
+        }
     }
 
     public final void grow(int minCapacity) {
